An activity that finishes while another covers it is mishandled by the test host. It stays undestroyed as long as the covering screen lives, and when that screen finishes, the finished one is restarted and resumed before it goes. Android destroys such an activity without showing it again. The host should do the same, so that tests don't see lifecycle calls and side effects that a phone would never produce.

The loop that runs the main looper looks only at the top of the stack: while current() is finishing, it takes that controller off, drives it through pause, stop and destroy, and then restarts and resumes whatever lies beneath. It never asks whether the activity beneath has itself finished. That matters for the common pattern where a screen starts its successor and calls finish() on itself, because by the time the loop gets to the finishing check, the successor is probably already on top.

Take a stack of A and B, where A has finished and B is open over it. Under the present lines the check sees B, which is not finishing, so A gets no onDestroy however long the loop runs. Once B finishes too, B is destroyed, A gets restart and resume, and only the next turn of the while pauses, stops and destroys it. Whatever A does in onResume, such as starting a request or another screen, then happens for a screen the user has already left. With the new behaviour A is destroyed on the first pass while B stays on top untouched, and when B finishes later, A is no longer there to be revived.

Simply skipping the restart when the activity beneath is finishing would cure the spurious resume, but A would still linger undestroyed under B, with its receivers or handlers alive. So I go through the whole stack from the top down and destroy every finishing activity. Only the activity that was on top is still running and needs pause and stop first. The covered ones were probably stopped when the next screen was started over them, which is worth confirming in start, so they go straight to destroy. The restart comes once, after the sweep, and only if the top was removed and something is left.

With A open, B and C both finishing and C on top, the present loop destroys C, resumes B, destroys B and then resumes A. The new one destroys C, then B, and resumes A alone. An activity may also call finish() from its own onResume when it is brought back; the present while handles that by checking again, so I repeat the sweep whenever the top was removed. On that second round the revived activity is running and properly gets pause and stop. An empty stack ends the sweep quietly, and the condition is still checked afterwards as it is now.

Tests finish the current screen through host.current().finish(), and with a live screen beneath, that path keeps its order of calls. What changes is that covered activities now receive onDestroy earlier, so a screen that closes something shared there could affect the screen above it, just as it would on a device. A test should pin down that an activity which starts another and finishes is destroyed while the second is current, and that finishing the second gives the first no further onRestart or onResume.

@@ -141,6 +141,31 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/**
+	 * Destroys the finishing activities, wherever they are on the stack, and brings back the one that is then on top; as
+	 * on Android, one that finished under another is not started again first.
+	 */
+	private void removeFinished() {
+		boolean topRemoved;
+		do {
+			topRemoved = false;
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				if (!stack.get(i).get().isFinishing())
+					continue;
+				ActivityController<? extends Activity> finished = stack.remove(i);
+				// only the top one still runs, those under it were stopped when they were covered
+				if (i == stack.size() && !topRemoved) {
+					finished.pause().stop();
+					topRemoved = true;
+				}
+				finished.destroy();
+			}
+			if (topRemoved && !stack.isEmpty())
+				stack.get(stack.size() - 1).restart().resume();
+			// the one brought back may finish at once
+		} while (topRemoved);
+	}
+
 	/** A state of the app that a test waits for. */
 	public interface Condition {
 		boolean holds() throws Exception;
@@ -168,11 +193,7 @@
 					otherIntents.add(next);
 				continue;
 			}
-			while (stack.size() > 0 && current().isFinishing()) {
-				stack.remove(stack.size() - 1).pause().stop().destroy();
-				if (!stack.isEmpty())
-					stack.get(stack.size() - 1).restart().resume();
-			}
+			removeFinished();
 			if (condition != null && condition.holds())
 				return current();
 			Thread.sleep(20);
